When an exception is passed to the logger, its stack trace never reaches the Android log. For a call such as error("push messages thread failed", e), the exception is not even mentioned in the line, because the message has no placeholder for it. When the message does have a %s, only the exception's toString appears. This makes push and registration failures hard to diagnose. When the last argument of error or logDebug is a Throwable, the printed entry should also carry its full stack trace. The formatted message text and every other call should stay exactly as they are.

Today error and logDebug both build a single string with formatMessage and pass it to the two-argument Log.e or Log.d. The varargs go only into String.format. A Throwable among them contributes at most its toString, and only when the message has a matching placeholder. A Throwable with no placeholder is silently ignored by String.format, because surplus arguments are allowed. The Android log never gets the exception object, so it cannot print the stack trace. That trace is what you need to tell a network timeout from a bug in the push thread.

In this program the pattern is common. Callers pass the caught exception as the last argument, as in error("push messages thread failed", e) and error("obtaining GCM token error: %s", e). So the natural contract is this. If the final argument is a Throwable, treat it as the exception of the log entry as well as a format argument. I don't want a new overload taking an explicit Throwable parameter. A signature like error(String, Throwable, Object...) would make existing calls ambiguous or change which method they bind to. Worse, callers would have to be rewritten to benefit. Looking at the trailing argument makes every existing call benefit at once.

The Throwable still takes part in formatting exactly as before. So "obtaining GCM token error: %s" keeps rendering the exception's toString in the line, and the message text does not change for anyone. The only addition is the third argument to Log.e or Log.d. I put the detection in one small private static helper. It returns the last element of args when that element is an instance of Throwable, and null otherwise. It also returns null when args is null or empty. An explicit null passed as the varargs array must not throw.

I keep the two-argument Log calls for the case where there is no trailing Throwable. I don't pass null as the third argument. Android's three-argument form appends a newline and the stack-trace string to the message, even when that string is empty. That would subtly change the output of every ordinary line, including logDebug("PUSH Notification Received: Message=..."). Branching keeps ordinary lines byte-for-byte the same.

One detail matters for the caller information. formatMessage most likely finds the calling frame by its position relative to itself, so the call depth between the user's code and formatMessage must not change. I therefore keep formatMessage called directly from error and logDebug, store the result in a local, and only then choose which Log method to call. The helper runs before formatMessage and is off the stack by then. The caller shown in the line stays the same.

Take error("push messages thread failed", e) on thread 12, where e is an IllegalStateException. Today the printed entry is "[12] [line] GcmManager.method: push messages thread failed", and nothing about the exception appears at all. After the change the same line is printed, followed by the exception's stack trace as Android renders it. For error("obtaining GCM token error: %s", e) with an IOException("timeout"), the line still ends with "obtaining GCM token error: java.io.IOException: timeout". Now the trace follows it.

Edge cases are limited. A Throwable in a non-final position is not treated specially. It only formats as before, which keeps the rule simple and predictable. A message with no arguments never reaches the helper's positive branch. Nothing changes while enabled is false, because the detection sits inside the existing if (enabled) blocks. Static log is left alone. It currently formats a message but prints nothing, and making it print would be a separate change in behaviour. The file header comment describes what error and logDebug print, so I extend it to mention the attached stack trace. Otherwise it would become incomplete.

A test using a shadowed Android log, for example with Robolectric's ShadowLog, should pin down several things. With enabled set to true, error("x", new RuntimeException()) records an entry with tag GCM whose throwable is that exception and whose message ends in "x". error("x %s", "y") records no throwable, and its message still ends in "x y". logDebug on a category with a trailing exception records it under the category's name at debug level. With enabled false, nothing is recorded in any case.

No other file needs to change. Every existing call compiles against the same signatures and gets the same message text. The only visible difference is that stack traces now appear when an exception is the last argument.

@@ -1,7 +1,9 @@
 /*
  * Formats log lines prefixed with the thread id and the calling class, method and line, and prints
  * them to the Android log only while the static enabled flag is true. Category instances tag their
- * output with their own name, while error uses the fixed tag GCM.
+ * output with their own name, while error uses the fixed tag GCM. When the last argument given to
+ * error or logDebug is a Throwable, it is also handed to the Android log so its stack trace is
+ * printed after the line; it still takes part in formatting the message as before.
  */
 package cz.valsaro.push.utils;
 
@@ -53,6 +55,19 @@
                 "[%d] %s: %s", Thread.currentThread().getId(), callingMethod, message);
     }
 
+    /**
+     * Returns the last argument when it is a Throwable, so it can be handed to the Android log and
+     * get its stack trace printed. Returns null when there are no arguments or the last one is not
+     * a Throwable.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static void log(String message, Object... args) {
         if (enabled) {
             String messageWithDetails = formatMessage(message, args);
@@ -62,13 +77,25 @@
 
     public static void error(String message, Object... args) {
         if (enabled) {
-            Log.e("GCM", formatMessage(message, args));
+            Throwable throwable = trailingThrowable(args);
+            String line = formatMessage(message, args);
+            if (throwable != null) {
+                Log.e("GCM", line, throwable);
+            } else {
+                Log.e("GCM", line);
+            }
         }
     }
 
     public void logDebug(String message, Object... args) {
         if (enabled) {
-            Log.d(name, formatMessage(message, args));
+            Throwable throwable = trailingThrowable(args);
+            String line = formatMessage(message, args);
+            if (throwable != null) {
+                Log.d(name, line, throwable);
+            } else {
+                Log.d(name, line);
+            }
         }
     }
 
